JetSnackbar gives the user no way to close a snackbar. The only thing they can tap is the optional action, so a message without an action, or one whose action they do not want, stays until its duration ends or other code removes it. Let callers optionally offer a labelled dismiss control, supplied as `dismissLabel`, beside the message and any action. Existing calls must render as they do now.

JetSnackbar takes a SnackbarData and a type, and the only interactive element it composes is the action text, which appears when snackbarData.actionLabel is not null and calls performAction. SnackbarData also has dismiss(), but nothing the user can tap reaches it. With a null actionLabel the message is alone in the row, and with SnackbarDuration.Indefinite such a snackbar stays until some other code dismisses it. When an action is present, the user has to trigger it or wait, which is awkward if the action is something like an undo.

I add a nullable dismissLabel parameter at the end of the signature, defaulting to null. A label supplied by the caller suits this composable better than a fixed text or a Boolean flag, because the wording has to be localised and the action label already arrives as caller-supplied text. Making the message itself tappable would need no new parameter, but it would change behaviour for every existing caller and give the user no visible hint. Reusing actionLabel for dismissal is not right either, since tapping it calls performAction, and that reports a different result to whoever showed the snackbar.

The dismiss control follows the actionLabel block and has the same structure: a null check through let, then a clickable Box with a padded Text. It uses actionTextStyle so that it reads as a control, but bodyTextColor instead of actionTextColor, so the real action remains the more prominent choice. Its onClick is a plain lambda that calls snackbarData.dismiss(), because one call does not justify another named class. The two labels are independent, so the comment saying that a null actionLabel leaves the message alone in the row has to be qualified, and the header description needs to mention the new control.

Take the message "Saved" with the actionLabel "Undo". Today the row holds "Saved" and "Undo", and a tap on "Undo" calls performAction. The same call gives the same row afterwards, because dismissLabel is null. With dismissLabel set to "Close", the row holds "Saved", "Undo" and "Close" in that order, and tapping "Close" calls dismiss() and not performAction(). For a message whose actionLabel is null, today's row has nothing to tap; with "Close" supplied it holds the message and that one control.

The message takes the spare width, so a second control leaves less room for it, and long labels on both controls will squeeze the message. That is a reason to keep the control optional. An empty dismissLabel still composes a small padded tap area, as an empty actionLabel does, so null is the way to leave the control out. A Compose test should use a fake SnackbarData that counts calls. It should check that no dismiss text exists by default, that tapping the dismiss text calls dismiss() once and never performAction(), that tapping the action still calls only performAction(), and that the dismiss control appears when actionLabel is null.

@@ -3,7 +3,8 @@
  * colour and padded 5dp at the start. The inner Row paints the normal background over the rest, so
  * only a thin coloured strip stays visible on the start edge. The message takes the spare width.
  * An optional action label becomes a clickable text at the end, which calls performAction through
- * PerformActionLambda. Padding, shape, colours and text styles come from SnackbarDefaults.
+ * PerformActionLambda. An optional dismiss label follows it as a second clickable text, which calls
+ * dismiss. Padding, shape, colours and text styles come from SnackbarDefaults.
  */
 package jet.ui.compose
 
@@ -31,12 +32,14 @@
 
 /**
  * type only chooses the strip colour through SnackbarDefaults.typeColor. snackbarData supplies the
- * message, the optional action label and the action callback.
+ * message, the optional action label and the action callback. A non-null dismissLabel adds a control
+ * with that text at the end of the row, which closes the snackbar without performing the action.
  */
 @Composable
 fun JetSnackbar(
     snackbarData: SnackbarData,
-    type: StatusTone
+    type: StatusTone,
+    dismissLabel: String? = null
 ) {
     Surface(
         modifier = Modifier.padding(SnackbarDefaults.padding),
@@ -75,8 +78,8 @@
                         color = SnackbarDefaults.bodyTextColor,
                         style = SnackbarDefaults.bodyTextStyle
                     )
-                    // With a null actionLabel no action box is composed, and the message is alone
-                    // in the row.
+                    // With a null actionLabel no action box is composed. If dismissLabel is null
+                    // too, the message is alone in the row.
                     snackbarData.actionLabel?.let { actionLabel ->
                         Box(
                             modifier = Modifier
@@ -89,6 +92,24 @@
                                 text = actionLabel,
                                 modifier = Modifier.padding(8.dp),
                                 color = SnackbarDefaults.actionTextColor,
+                                style = SnackbarDefaults.actionTextStyle
+                            )
+                        }
+                    }
+                    // The dismiss box does not depend on the action. It uses the body text colour
+                    // so that the action stays the more prominent of the two.
+                    dismissLabel?.let { label ->
+                        Box(
+                            modifier = Modifier
+                                .wrapContentWidth(Alignment.End)
+                                .fillMaxHeight()
+                                .clickable(onClick = { snackbarData.dismiss() }),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(8.dp),
+                                color = SnackbarDefaults.bodyTextColor,
                                 style = SnackbarDefaults.actionTextStyle
                             )
                         }
